The test host can only run a sync from start to end: it starts it and blocks until the adapter reports back. That makes it impossible to test what happens when a second sync is asked for while one is still running. The framework adapter refuses such a sync as already in progress, and the app relies on that. Tests need a way to start a sync without waiting, start more, check whether each has ended, and then wait for each one and get its result. Running a single sync to the end must keep working exactly as it does today.

Today `sync` does everything in one go. It drops a stale adapter of an earlier test's app and builds the sync service. It gets the `ISyncAdapter` from the service's binder and calls `startSync` as the system uid with an anonymous `ISyncContext.Stub`. Then it loops on a `CountDownLatch` in 10 ms slices, idling the main looper, for at most 12000 slices. Once the latch opens it joins the thread that reported the end, unless that is the calling thread, and returns the recorded `SyncResult`. The state of one sync lives in three local variables: the latch, a one-element `SyncResult[]` and a one-element `Thread[]`. Nothing outside the method can reach them.

That is why no test can have two syncs alive at once. The comment in `onFinished` already points at the case that matters: the sync thread reports before it leaves the adapter, and a sync started before that is refused as already running. `sync` handles this for itself by joining the reporting thread, so the next call never collides with the previous one. But a test that wants to prove the refusal, or prove that syncs of two accounts can run side by side, has no way in. It would have to call `startSync` on the binder itself and copy the whole wait loop. That includes the main-looper idling, without which the sync thread never gets the account service binding.

The fix is to split `sync` into a start and a wait and to give the test a handle in between. A new static `startSync` takes the same arguments as `sync`. It does the same preparation and the same `startSync` call on the binder, and returns at once with an object for that sync. The object owns what the locals own today: the latch, the result, the reporting thread and the `ISyncContext` stub. It offers `isFinished` to check without blocking and `await` to wait and get the result. `sync` then becomes `startSync(...).await()`. This keeps its behaviour for every current caller: the master sync service tests, the password query tests and the others that only run one sync at a time.

I make the handle a public static nested class, `RunningSync`, rather than a separate file. It only makes sense together with the host, and its constructor stays private so only `startSync` can make one. Its fields use the m-prefix naming the dmfs code uses elsewhere. The result and the thread are volatile, because the sync thread writes them and the test thread reads them. The latch already orders the writes before `await` returns, but the check inside `startSync` reads without that ordering.

The refused case needs care that the present code gets for free. When the adapter refuses, it calls `onFinished` with the already-in-progress result synchronously, inside `startSync`, on the caller's thread. Today that thread is recorded, and the later "not the current thread" test skips the join. With a handle, `await` might run on a different thread than the one that started the sync. Joining the starting thread there would hang, since that thread is typically the test thread itself. So right after the binder call returns, `startSync` checks whether the recorded thread is the current one. If it is, the refusal happened during the call and there is no sync thread to wait for, so it clears the field. `await` then joins only a recorded thread that is not itself.

As an example under the new lines, take two calls to `startSync` for the same account and the calendar authority, with the adapter probably not built for parallel syncs. The first call returns a handle whose `isFinished` is false while the sync thread works. The second call returns a handle whose `isFinished` is already true, with `mThread` cleared. Its `await` returns straight away with a result whose `syncAlreadyInProgress` is true. Awaiting the first handle then runs the loop as `sync` does today and returns the real result. Under the present lines the same scenario cannot even be written: the second `sync` call only starts after the first has fully ended, and it returns a normal result.

For a single sync nothing changes. `sync(MasterSyncService.class, authority, account, new Bundle())` forgets the earlier adapter, binds, starts as the system uid, resets the calling uid and loops. It gives up with the same "the sync did not end" assertion after the same 12000 slices, idles the main looper in each slice, joins the reporting thread and returns the result the adapter reported. The loop body, the timeout and the message stay character for character, moved into `await`.

One consequence of the split has to be written down. Between `startSync` and `await` the test thread does not idle the main looper. A sync that waits for the account service binding, which arrives on the main thread, therefore makes no progress until someone awaits it. That is fine and even useful, because it keeps the first sync alive while the test starts the second. But `isFinished` must not be read as "the sync is stuck". I say so in its javadoc, and I note in `await`'s javadoc that it idles the main looper and so belongs on the test thread.

I also consider putting cancellation on the handle, since `ISyncAdapter` has `cancelSync`. As far as I know, though, the framework adapter does not call `onFinished` for a canceled sync, so a handle could not tell when a canceled sync has left the adapter. Supporting that would mean reaching into private framework fields by reflection, which is far more brittle than the reflection on the app's own service that `forgetAdapterOfEarlierApp` does. I leave cancellation out and keep the handle to what the `ISyncContext` contract reliably reports.

`forgetAdapterOfEarlierApp` keeps working unchanged for several handles. It only drops an adapter whose context is not the current application, so a second `startSync` in the same test reuses the static adapter the first one created. That is exactly what makes the refusal observable. Building a second service instance for the second start is what `sync` already does on every call.

Awaiting a handle twice is harmless. The latch is already open, so the loop ends at once. Joining a finished thread returns immediately, and the same result comes back. `isFinished` on a refused sync is true right after `startSync` returns, because the latch was counted down inside the binder call.

The class javadoc says the host "runs syncs". I widen it to say it starts syncs alone or side by side, so the summary matches what the class offers. All imports the new code needs are already there: `CountDownLatch`, `TimeUnit`, `ISyncContext`, `ShadowBinder`, `Process`, `Looper`.

A test built on this should pin down three things. First, a second sync of the same account started while the first runs comes back finished at once with `syncAlreadyInProgress` set. Second, the first sync still ends normally when awaited. Third, a sync started after the first has been awaited is accepted again, which the join in `await` guarantees.

@@ -46,7 +46,8 @@
 
 
 /**
- * Does what the host does for the app's syncs: binds the account service, installs the calendar provider, stores accounts and runs syncs.
+ * Does what the host does for the app's syncs: binds the account service, installs the calendar provider, stores accounts and starts syncs,
+ * alone or side by side.
  */
 public final class SyncHost
 {
@@ -164,42 +165,30 @@
 	 */
 	public static SyncResult sync(Class<? extends Service> service, String authority, Account account, Bundle extras) throws Exception
 	{
+		return startSync(service, authority, account, extras).await();
+	}
+
+
+	/**
+	 * Starts a sync through the binder the sync service hands out, as the system, and returns without waiting for its end. Further syncs
+	 * may be started before this one ends, as the host may do; the adapter refuses those it does not run side by side.
+	 */
+	public static RunningSync startSync(Class<? extends Service> service, String authority, Account account, Bundle extras)
+		throws Exception
+	{
 		forgetAdapterOfEarlierApp(service);
 		Intent intent = new Intent("android.content.SyncAdapter");
 		ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.buildService(service, intent).create().get().onBind(intent));
-		CountDownLatch finished = new CountDownLatch(1);
-		SyncResult[] result = new SyncResult[1];
-		Thread[] thread = new Thread[1];
+		RunningSync sync = new RunningSync();
 		ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-		adapter.startSync(new ISyncContext.Stub()
-		{
-			@Override
-			public void sendHeartbeat()
-			{
-			}
-
-
-			@Override
-			public void onFinished(SyncResult syncResult)
-			{
-				result[0] = syncResult;
-				// the sync thread reports before it leaves the adapter; a sync started before that would be refused as already running
-				thread[0] = Thread.currentThread();
-				finished.countDown();
-			}
-		}, authority, account, extras);
+		adapter.startSync(sync.mContext, authority, account, extras);
 		ShadowBinder.reset();
-		for (int i = 0; !finished.await(10, TimeUnit.MILLISECONDS); ++i)
-		{
-			assertTrue("the sync did not end", i < 12000);
-			// the account service binding arrives on the main thread
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		if (thread[0] != Thread.currentThread())
-		{
-			thread[0].join();
-		}
-		return result[0];
+		if (sync.mThread == Thread.currentThread())
+		{
+			// the adapter refused the sync while it was asked, so there is no sync thread to wait for
+			sync.mThread = null;
+		}
+		return sync;
 	}
 
 
@@ -222,4 +211,67 @@
 			}
 		}
 	}
+
+
+	/**
+	 * A sync started through the binder the sync service hands out, as the system.
+	 */
+	public static final class RunningSync
+	{
+		private final CountDownLatch mFinished = new CountDownLatch(1);
+		private volatile SyncResult mResult;
+		private volatile Thread mThread;
+		private final ISyncContext mContext = new ISyncContext.Stub()
+		{
+			@Override
+			public void sendHeartbeat()
+			{
+			}
+
+
+			@Override
+			public void onFinished(SyncResult syncResult)
+			{
+				mResult = syncResult;
+				// the sync thread reports before it leaves the adapter; a sync started before that would be refused as already running
+				mThread = Thread.currentThread();
+				mFinished.countDown();
+			}
+		};
+
+
+		private RunningSync()
+		{
+		}
+
+
+		/**
+		 * Tells whether the adapter has reported the end of the sync, without waiting. A sync that waits for something arriving on the main
+		 * thread, such as the account service binding, makes no progress until it is awaited.
+		 */
+		public boolean isFinished()
+		{
+			return mFinished.getCount() == 0;
+		}
+
+
+		/**
+		 * Waits for the end of the sync, idling the main looper meanwhile, and returns its result. Call it on the test's thread.
+		 */
+		public SyncResult await() throws InterruptedException
+		{
+			for (int i = 0; !mFinished.await(10, TimeUnit.MILLISECONDS); ++i)
+			{
+				assertTrue("the sync did not end", i < 12000);
+				// the account service binding arrives on the main thread
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			Thread thread = mThread;
+			if (thread != null && thread != Thread.currentThread())
+			{
+				thread.join();
+			}
+			return mResult;
+		}
+	}
 }
